The login model keeps each of its eight strings and their short length fields in separate setters. Nothing ties a length to its string. A caller that sets a string but forgets its length sends a length of 0 beside real bytes. A caller that counts characters instead of bytes sends a wrong length for any name outside ASCII. Setting a string should also set its length to the byte count the socket layer will write. A string too long for a short length should be refused when it is set, not silently truncated on the wire.

Today the model is a plain bag of fields. Every string, from facebookName through softwareVersion, has its own setter, and every paired length has another. The file's own header says that nothing here computes or checks one from the other. The comment on softwareVersionLen warns that all eight pairs must be set, or a length stays at its default 0 next to a non-null string. That is a sixteen-call contract for building one login, and the class does nothing to help a caller keep it.

The login is written by the socket layer, which pairs each length with the bytes of the string. It calls getClientTypeLen() and then getClientType().getBytes(), and does the same for region, language, device and the versions. Each length therefore has to equal the byte count from the default-charset getBytes() call, not the character count. The facebookNameLen comment already says that String.length() is the wrong value for letters outside ASCII in a multibyte encoding. A caller writing the length by hand is exactly the one likely to reach for String.length().

Take two examples. A caller does setClientType("android") and never calls setClientTypeLen. getClientTypeLen() returns 0, while getClientType().getBytes() yields 7 bytes. The receiver reads a zero-length client type, then treats those 7 bytes as the start of the next field. Now a caller sets the name "José" and passes (short) "José".length(), which is 4. In UTF-8, which is probably the default charset on the devices this runs on, the name is 5 bytes, so the length field is one short and the stream is misaligned from that point on.

What I want is for each string setter to set its own length. setFacebookName, setTokenKey, setClientType, setClientTypeLen's partner setClientType, setClientVersion, setRegion, setLanguage, setDevice and setSoftwareVersion will each compute the byte count of the value they receive and store it in the paired short. With the new lines, setClientType("android") leaves getClientTypeLen() at 7 with no second call. setFacebookName("José") leaves getFacebookNameLen() at 5 under a UTF-8 default.

The counting belongs in one private static helper, byteLength. It takes the string and returns value.getBytes().length as a short. I use getBytes() with no charset argument on purpose. The socket layer calls getBytes() the same way, so the length then describes exactly the bytes that get written. If I picked a specific charset here, the model and the writer could disagree on a device whose default differs. Changing the writer's charset would change the wire format, and the server relies on that format, so it stays as it is.

A short cannot hold more than Short.MAX_VALUE, which is 32767. Today a caller that casts a larger int to short gets a negative or wrapped value and no error. The helper checks the int byte count against Short.MAX_VALUE and throws IllegalArgumentException with a message that states the byte count. Clamping would send a length that disagrees with the bytes, which is the very fault this change removes, so I throw. I compute the length before assigning either field. If the check throws, the object keeps its previous string and length and is never left half-updated.

Null needs one decision. The fields start as null, and a caller might set one back to null. The helper returns 0 for null, so a null string sits beside a 0 length, which is the same state a freshly constructed model has. The socket layer calls getBytes() on these values anyway, so a null would already fail there. This rule only keeps the pair consistent and does not make null sendable.

I considered removing the length setters, or making the length getters compute the value on the fly and ignore the stored short. Either would break the existing login screen. It calls setClientType(clientType) and then setClientTypeLen(clientTypeLen), and other code may do the same for the remaining fields. So the length setters stay, with unchanged signatures and behaviour. A length set explicitly after its string still wins, and the getter returns it. When a caller already passes the right byte count, as the login screen presumably does, the second call stores the same number the string setter just stored.

One order of calls does change result. If a caller sets a length first and the string afterwards, the string setter now overwrites that length with the computed byte count. Before, the explicit length survived. I accept this, because a length that disagrees with the string it precedes is the bug. The task says so by asking that setting a string set its length. Likewise, a caller that sets only strings now gets real lengths from the getters where it used to get 0.

Each string setter gets a short javadoc. It says that the paired length is set to the byte count and that IllegalArgumentException is thrown past Short.MAX_VALUE bytes, so the new exception is documented where callers look.

Several comments become false and have to be mended. The file header says every string and its length are set through separate setters, that nothing computes one from the other, and that a caller must set both. I rewrite it to say the string setters fill in the length and the length setters remain for explicit overrides. The facebookNameLen comment says String.length() is the wrong value. It now says that setFacebookName counts getBytes() bytes and refuses a name over the short limit. The softwareVersionLen comment says that setting all eight pairs is what keeps lengths from staying 0. It now says each string setter fills in its length, and a length setter can still override it afterwards. The class javadoc gains a note that the lengths are counted in the default charset.

playerId and the tokenKey comment are untouched. The token is still stored exactly as passed and returned as that same String. Only its length is now derived. The getters, field names and field types all stay, so every current call site compiles and reads the same types.

A test should pin down the following. After each of the eight string setters, the paired length getter equals the byte count of getBytes() on that string. That holds for an ASCII value such as "android", giving 7, and for a value with a multibyte letter, where the result differs from String.length(). An explicit length set after the string is returned unchanged. A null string gives a length of 0. A string of 32767 ASCII characters is accepted and its length reads back as 32767. One of 32768 characters throws IllegalArgumentException and leaves the previous string and length in place.

@@ -1,23 +1,25 @@
 /*
  * Holds the fields of the game server login: an int player id, then eight strings, each paired
- * with a short length field. Every string and its length are set through separate setters. Nothing
- * here computes or checks one from the other, so a caller that changes a string must set its
- * length too, or the pair will disagree.
+ * with a short length field. Each string setter also sets the paired length to the string's byte
+ * count in the default charset, so a caller that only sets the string gets a matching length. The
+ * length setters remain for callers that set a length explicitly; a length set that way is kept
+ * until its string is set again.
  */
 package com.seltebex.texaspoker.est.hd.model;
 
 /**
  * The login to the game server: the player id and token from the HTTP login, the Facebook name,
- * and the client's description. Each length is the byte count of the string beside it.
+ * and the client's description. Each length is the byte count of the string beside it, counted
+ * with getBytes() in the default charset by the string setters.
  */
 public class FacebookLoginModel {
 	private int playerId;
 	private String facebookName;
 	/**
-	 * A short tops out at 32767, so this field cannot describe a name longer than that many bytes.
-	 * The byte count can also exceed the character count when the encoding uses more than one byte
-	 * per character, so String.length() is not the right value for letters outside ASCII in such
-	 * an encoding.
+	 * A short tops out at 32767, so this field cannot describe a name longer than that many bytes;
+	 * setFacebookName refuses such a name. The byte count can also exceed the character count when
+	 * the encoding uses more than one byte per character, so setFacebookName counts the bytes of
+	 * getBytes() rather than using String.length().
 	 */
 	private short facebookNameLen;
 	/**
@@ -37,8 +39,8 @@
 	private short deviceLen;
 	private String softwareVersion;
 	/**
-	 * This is the last pair. Setting all eight pairs, not just some, ensures that no length is
-	 * left at its default 0 beside a non-null string.
+	 * This is the last pair. Each string setter fills in its length, so no length is left at its
+	 * default 0 beside a non-null string unless a length setter later overrides it.
 	 */
 	private short softwareVersionLen;
 
@@ -54,8 +56,15 @@
 		return facebookName;
 	}
 
+	/**
+	 * Sets the Facebook name and sets facebookNameLen to its byte count.
+	 *
+	 * @throws IllegalArgumentException if the name takes more than Short.MAX_VALUE bytes
+	 */
 	public void setFacebookName(String facebookName) {
+		short length = byteLength(facebookName);
 		this.facebookName = facebookName;
+		this.facebookNameLen = length;
 	}
 
 	public short getFacebookNameLen() {
@@ -70,8 +79,15 @@
 		return tokenKey;
 	}
 
+	/**
+	 * Sets the token key and sets tokenKeyLen to its byte count.
+	 *
+	 * @throws IllegalArgumentException if the token takes more than Short.MAX_VALUE bytes
+	 */
 	public void setTokenKey(String tokenKey) {
+		short length = byteLength(tokenKey);
 		this.tokenKey = tokenKey;
+		this.tokenKeyLen = length;
 	}
 
 	public short getTokenKeyLen() {
@@ -86,8 +102,15 @@
 		return clientType;
 	}
 
+	/**
+	 * Sets the client type and sets clientTypeLen to its byte count.
+	 *
+	 * @throws IllegalArgumentException if the value takes more than Short.MAX_VALUE bytes
+	 */
 	public void setClientType(String clientType) {
+		short length = byteLength(clientType);
 		this.clientType = clientType;
+		this.clientTypeLen = length;
 	}
 
 	public short getClientTypeLen() {
@@ -102,8 +125,15 @@
 		return clientVersion;
 	}
 
+	/**
+	 * Sets the client version and sets clientVersionLen to its byte count.
+	 *
+	 * @throws IllegalArgumentException if the value takes more than Short.MAX_VALUE bytes
+	 */
 	public void setClientVersion(String clientVersion) {
+		short length = byteLength(clientVersion);
 		this.clientVersion = clientVersion;
+		this.clientVersionLen = length;
 	}
 
 	public short getClientVersionLen() {
@@ -118,8 +148,15 @@
 		return region;
 	}
 
+	/**
+	 * Sets the region and sets regionLen to its byte count.
+	 *
+	 * @throws IllegalArgumentException if the value takes more than Short.MAX_VALUE bytes
+	 */
 	public void setRegion(String region) {
+		short length = byteLength(region);
 		this.region = region;
+		this.regionLen = length;
 	}
 
 	public short getRegionLen() {
@@ -134,8 +171,15 @@
 		return language;
 	}
 
+	/**
+	 * Sets the language and sets languageLen to its byte count.
+	 *
+	 * @throws IllegalArgumentException if the value takes more than Short.MAX_VALUE bytes
+	 */
 	public void setLanguage(String language) {
+		short length = byteLength(language);
 		this.language = language;
+		this.languageLen = length;
 	}
 
 	public short getLanguageLen() {
@@ -150,8 +194,15 @@
 		return device;
 	}
 
+	/**
+	 * Sets the device and sets deviceLen to its byte count.
+	 *
+	 * @throws IllegalArgumentException if the value takes more than Short.MAX_VALUE bytes
+	 */
 	public void setDevice(String device) {
+		short length = byteLength(device);
 		this.device = device;
+		this.deviceLen = length;
 	}
 
 	public short getDeviceLen() {
@@ -166,8 +217,15 @@
 		return softwareVersion;
 	}
 
+	/**
+	 * Sets the software version and sets softwareVersionLen to its byte count.
+	 *
+	 * @throws IllegalArgumentException if the value takes more than Short.MAX_VALUE bytes
+	 */
 	public void setSoftwareVersion(String softwareVersion) {
+		short length = byteLength(softwareVersion);
 		this.softwareVersion = softwareVersion;
+		this.softwareVersionLen = length;
 	}
 
 	public short getSoftwareVersionLen() {
@@ -178,4 +236,22 @@
 		this.softwareVersionLen = softwareVersionLen;
 	}
 
+	/**
+	 * Returns the number of bytes that value takes in the default charset, the same count that
+	 * value.getBytes() yields when the string is written. A null string counts as 0.
+	 *
+	 * @throws IllegalArgumentException if the byte count does not fit in a short
+	 */
+	private static short byteLength(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int length = value.getBytes().length;
+		if (length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("string of " + length
+					+ " bytes is too long for a short length field");
+		}
+		return (short) length;
+	}
+
 }
